The function strings come only from the fun.properties resource packaged next to the class, and they are read once when the class loads. Changing a single function for one installation therefore means rebuilding and redeploying, and a running server can never pick up a corrected value. Deployments should be able to name an external properties file with the `webup.fun.file` system property. Its entries override the bundled ones key by key, and every other key keeps its packaged value. There should also be a way to re-read the configuration at runtime. If a re-read fails, the values already in use must stay in place.

Today the class keeps one static `Properties` table. The static initializer fills it through `readConfiguration`, which opens `fun.properties` relative to the class's package. That method assigns a fresh `Properties` to the shared field before loading the stream into it. `getFUN` simply returns `properties.getProperty(funKey)`. The constants are only lookup keys, so every value a caller ever gets comes from the bundled resource.

That is the gap. Callers such as the input panel DAO and `FunUtilityDAO` pass the returned pattern straight into `MessageFormat.format` to build the function they send to the back end. When one of those patterns needs adjusting for one environment, the only lever is the resource inside the build. Nothing outside the artifact can change a single entry. Because loading happens only in the static block, even a rebuilt resource on the classpath is not seen until the class is loaded again.

I want two things, and they fit together. The first is an optional external file whose path comes from a system property, layered over the bundled defaults. The second is a public way to re-run the load. Layering, rather than replacing, matters here. The bundled file holds many keys, while an installation typically wants to change one or two. An override file therefore only needs the keys that differ, and anything it leaves out falls back to the packaged value.

`Properties.load` already overwrites existing keys when it reads into a table that has content. So the layering is just two loads into the same fresh table: the bundled stream first, then the external file. I don't need a separate table plus a merge step, and I don't need a `Properties` built with a defaults chain. A defaults chain would also work for `getProperty`. But it would split the values across two objects for no gain, and it would make the "build completely, then publish" step less obvious.

That publish step is the second structural change. Right now `readConfiguration` writes the shared field first and loads into it afterwards. That is harmless when it runs only during class initialization, because nothing can read the table yet. With a public reload, though, a reader on another thread could see a half-filled table. A failed reload would also wipe values that were working. So the method now fills a local `loaded` table and assigns it to `properties` only after both sources have been read. The field becomes `volatile` so that the new reference is visible to other threads without extra locking in `getFUN`, which stays a plain read. Reloads are serialized with `synchronized`, so two concurrent calls do not interleave their reads. Even without that, each call would build its own table and the last assignment would win.

The field now starts as an empty `Properties` instead of being left null until the first load. That changes one corner case, so I update the static-block comment to match. Before, an `IOException` while loading the bundled stream left the field holding whatever was read up to the failure. Now a failed first load leaves the initial empty table, so every key yields null until a reload succeeds. I think that is the more honest outcome, and the comment has to say so. The comment also must no longer claim that lookups run against "the table as readConfiguration left it".

Next I have to decide what happens when the system property names something that is not a readable file. If I threw, class initialization would discard the bundled values too, because the assignment only happens at the end. A typo in a startup option would then turn every lookup into null. So a path that is set but does not point to a regular file is logged at WARNING, and the bundled values are published on their own. This uses the same `Logger` call shape the static block already uses. A file that exists but cannot be read still raises an `IOException`. In that case, during startup the static block logs it at SEVERE as before, and during a reload the caller receives it while the old table stays in use. A blank or whitespace-only property value counts as unset, and the path is trimmed before use.

Here are two examples. Suppose `webup.fun.file` is not set. Under the present lines, `getFUN(WebUpFUNProvider.PROTOTYPE_XML)` returns the bundled pattern, and `getFUN("no_such_key")` returns null. Under the new lines both calls return exactly the same, because only the bundled stream is read. That is what the existing test relies on when it checks that `PROTOTYPE_XML`, `ESO_EXTENDED_PARMS`, `MULTIPLE_DEC` and `CLOSE_EMULATOR` begin with "F(" and that an unknown key gives null.

Now suppose the property points to a file containing only a `ping_fun` line with a different pattern. Today that file is ignored and `getFUN(WebUpFUNProvider.PING_FUN)` returns the bundled value. With the change it returns the value from the file, while `getFUN(WebUpFUNProvider.MULTIPLE_DEC)` still returns the bundled pattern.

The override file can also add keys that the bundled resource lacks. Those become readable through `getFUN` like any other entry. That seems right for a configuration source, and it is not a risk, since callers only ask for the constants they know. Serialization is untouched. The table is still static and not part of instance state, so a deserialized provider sees whatever the class currently holds, including reloaded values.

Beyond the loading code, the class header comment needs mending, because it states that the resource is loaded once at class initialization and nowhere else. The new public constant `FUN_FILE_PROPERTY` documents the system property name for code that wants to set it programmatically. The reload method is static because the table is class-level, and calling it through any instance would affect all of them anyway. Two new imports, `File` and `FileInputStream`, are needed for the external file. The `getFUN` comment about null for unknown keys and no evaluation of values stays true.

A test should pin down a few things. First, with the property cleared, the existing expectations still hold. Second, after setting the property to a temporary file that overrides one key and calling `reloadConfiguration`, that key returns the new value and an untouched key keeps the bundled one. Third, pointing the property at a missing path and reloading leaves the bundled values in place and does not throw. The test must clear the property and reload again afterwards so later tests see the bundled table. The shared static state means test order would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies configured function strings by key from a properties resource that is loaded once, when
- * the class initializes. The static block calls readConfiguration, which fills a single static
- * Properties table shared by every instance, and getFUN only reads from that table. The public
+ * Supplies configured function strings by key from a properties resource that is loaded when the
+ * class initializes and again on every reloadConfiguration call. readConfiguration reads the
+ * bundled resource, then overlays the entries of the optional external file named by the
+ * FUN_FILE_PROPERTY system property, and publishes the result as a single static Properties table
+ * shared by every instance; getFUN only reads from that table. The public
  * string constants are the keys callers pass to getFUN, so each must match an entry in the
  * resource for a value to come back. Because the table is static, it is not part of the serialized
  * state, and a deserialized provider reads the same class-level table.
@@ -10,6 +12,8 @@
 
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -22,12 +26,19 @@
     private static final long serialVersionUID = 1L;
 
     //contenitore variabili
-    private static Properties properties;
+    // Replaced as a whole by readConfiguration; volatile so that a reload is seen by every reader.
+    private static volatile Properties properties = new Properties();
     /**
      * This is a relative name, so Class.getResourceAsStream resolves it inside this class's
      * package directory on the classpath rather than at the classpath root.
      */
     private final static String FUN_FILE_NAME = "fun.properties";
+    /**
+     * Name of the system property that may hold the path of an external properties file. Its
+     * entries override the bundled ones with the same key; keys it does not list keep their bundled
+     * value. A path that does not name a regular file is reported and ignored.
+     */
+    public final static String FUN_FILE_PROPERTY = "webup.fun.file";
 
     /**
      * These are lookup keys for getFUN; their values come from the properties resource, and a key
@@ -87,25 +98,49 @@
     static {
         try {
             // A load failure is only logged at SEVERE and class initialization still completes, so
-            // later lookups run against the table as readConfiguration left it.
+            // later lookups run against the empty table the field starts with until a successful
+            // reloadConfiguration call.
             readConfiguration();
         } catch (IOException ex) {
             Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
-    private static void readConfiguration() throws IOException {
+    private static synchronized void readConfiguration() throws IOException {
+        // The new table is filled completely before it replaces the current one, so a failed read
+        // leaves the previous values in place and readers never see a half-loaded table.
+        Properties loaded = new Properties();
         // now we can read from the stream
         try (InputStream inputStream = WebUpFUNProvider.class.getResourceAsStream(FUN_FILE_NAME)) {
-            // The table is created before the null check, so when the resource is absent it stays
-            // empty and every getFUN call returns null.
-            properties = new Properties();
+            // When the resource is absent the bundled part stays empty.
             if (inputStream != null) {
-                properties.load(inputStream);
+                loaded.load(inputStream);
             }
-            
-            
         }
+        String overridePath = System.getProperty(FUN_FILE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            File overrideFile = new File(overridePath.trim());
+            if (overrideFile.isFile()) {
+                // Loading into the same table overwrites the bundled value of every key the
+                // external file lists.
+                try (InputStream overrideStream = new FileInputStream(overrideFile)) {
+                    loaded.load(overrideStream);
+                }
+            } else {
+                Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.WARNING,
+                        "FUN override file not found, using bundled values only: {0}", overridePath);
+            }
+        }
+        properties = loaded;
+    }
+
+    /**
+     * Reads the bundled resource and the optional external file again and publishes the result.
+     * Every instance sees the new values at once, since the table is shared. If reading fails the
+     * exception is thrown and the values in use stay as they were.
+     */
+    public static void reloadConfiguration() throws IOException {
+        readConfiguration();
     }
 
     @Override
